Declining the risk notice handles flows 12 and 14 in two separate branches that repeat the same dialog-and-request steps and differ only in the switchBuy value. Three places also repeat "start the next screen, then finish the host". Consolidate this so every flow shares one path, with behaviour unchanged.

Today the decline handler in onClick has separate branches for flowType 12 and 14. Each shows the progress dialog and calls requestGroup. The only difference is the argument: flow 12 reads "switchBuy" from the launching intent's extras, and flow 14 passes the literal 3. The pair "startActivity(intent); questionActivity.finish();" also appears three times: in the 13 branch, in the 15 branch and in resultHandler where BuyGroupUI opens. If the exit step changed, for example to add a transition, it would have to be changed in three places.

I plan to merge 12 and 14 into one condition, "12 == flowType || 14 == flowType". It shows the dialog once and picks switchBuy with a conditional expression. The extras lookup stays inside the flow-12 arm of that expression, so flow 14 still never touches getExtras() and cannot fail on a launching intent without extras. For the repeated exit I plan a small private helper, startAndFinish(Intent), that starts the given intent and finishes the host. The 13 and 15 branches and resultHandler will call it. I considered moving the dialog call into requestGroup instead. That would spread the UI step into the network method, and it would not remove the branch duplication, so I prefer merging the conditions.

The order of the branches changes, because 14 moves up beside 12. The conditions test distinct equality values, though, so the branch each flowType reaches is the same. In the handler, the existing comment about finishing the host still sits directly above the call that does it, so it stays true. The flow-12 comment about a missing extra mapping to 3 still holds, and I will extend it to say that flow 14 always asks for 3. A test should check that flow 14 still sends switchBuy 3, and that flow 12 still forwards the extra.

Two examples. With flowType 14, the current code shows the dialog and calls requestGroup(3), and the new code does the same through the shared branch. With flowType 12 and an extra switchBuy of 2, both versions call requestGroup(2). resultHandler then puts 2 under "switchBuy" and opens BuyGroupUI before finishing the host.

@@ -84,10 +84,9 @@
                 // 2; 0 or 5 become 3), and flow 14 always passes 3.
                 bundle.putInt("switchBuy", switchBuy == 2 ? 2 : 3);
                 intent.putExtras(bundle);
-                startActivity(intent);
                 // Finishing the host removes this notice, so going back from BuyGroupUI does not
                 // return to it.
-                questionActivity.finish();
+                startAndFinish(intent);
             }
         }
     };
@@ -118,11 +117,13 @@
                 break;
             case R.id.frg_not_go_yingmi_qusetion:
                 // 组合购买跳转
-                if (12 == flowType) {
+                if (12 == flowType || 14 == flowType) {
                     ToolsUtils.showProgressDialog(progressDialog, questionActivity);
                     // Flow 12 needs the launching intent to carry extras; if "switchBuy" is
-                    // missing, getInt returns 0, which resultHandler maps to 3.
-                    int switchBuy = questionActivity.getIntent().getExtras().getInt("switchBuy");
+                    // missing, getInt returns 0, which resultHandler maps to 3. Flow 14 always
+                    // asks for 3.
+                    int switchBuy = 12 == flowType
+                            ? questionActivity.getIntent().getExtras().getInt("switchBuy") : 3;
                     requestGroup(switchBuy);  // 加载组合信息
 
                 } else if (13 == flowType) {
@@ -132,17 +133,11 @@
                     // unchanged.
                     intent.setFlags(11);
                     intent.putExtras(questionActivity.getIntent().getExtras());
-                    startActivity(intent);
-                    questionActivity.finish();
-                } else if (14 == flowType) {
-                    ToolsUtils.showProgressDialog(progressDialog, questionActivity);
-                    requestGroup(3);  // 加载组合信息
-
+                    startAndFinish(intent);
                 } else if (15 == flowType) {
                     // CurrentBaoPayUI is opened with no extras.
                     Intent intent = new Intent(UIUtils.getAppContext(), CurrentBaoPayUI.class);
-                    startActivity(intent);
-                    questionActivity.finish();
+                    startAndFinish(intent);
                 } else {
                     // 点击放弃直接返回
                     questionActivity.finish();
@@ -151,6 +146,12 @@
             default:
                 break;
         }
+    }
+
+    // Opens the next screen and finishes the host activity.
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        questionActivity.finish();
     }
 
     @Override
